Listing a category by size or date can come out wrong while files are being written, for example during a download or a recording. Sizes and dates can change while the list is being put in order, so a row may sit in a place that its own figures contradict, and the sort can even fail. Files of equal size or date also come in no settled order. A listing should rest on one reading of each file, and files that tie should follow by name, then by path, so the same storage always lists the same way.

I start with what query does today. It gathers File objects, keeps those of the wanted category, sorts them and then builds one cursor row per file. The File objects carry only a path, so every call to length or lastModified asks the file system afresh. Nothing in the listing holds on to a value once it is read.

That matters most in the size and date comparators. The size one returns Long.compare(f1.length(), f2.length()) and the date one does the same with lastModified, newest first. Each comparison therefore reads both files again, and one file takes part in many comparisons during a sort. If it is being written meanwhile, the sort sees it with different values at different moments.

A small case shows the trouble. Say A has 100 bytes, B has 200, and C is growing from 50 to 250. If C is compared with A early it counts as smaller, and if it is compared with B later it counts as larger. Together with A being smaller than B, those answers form a circle. Collections.sort is allowed to reject such a comparator with an IllegalArgumentException on longer lists, and on short ones it just leaves an order that fits no single state of the storage.

Even when the sort goes well, the rows can disagree with it. The addRow call reads length and lastModified once more after sorting. Suppose clip.mp4 is 100 bytes during the sort and other.mp4 is 200, so clip.mp4 goes first, and by the time the rows are built clip.mp4 has grown to 900. The cursor then shows 900 followed by 200 in a list that claims to be smallest first. With values read once, the same run gives 100 followed by 200, which is a true picture of the moment it was taken.

There is a second weakness in the same comparators: ties. Size and date return 0 for equal values and stop there. The sort is stable, so tied files keep the order in which the walk found them, and that probably comes straight from the directory listing, which promises no order. Two empty files, b.txt found before a.txt, list as b.txt and then a.txt today. Since _id is counted up after sorting, the ids follow that accident too: b.txt gets 1 and a.txt gets 2.

The fix I settle on is a small private class, FileEntry, that holds what a listing needs of one file: path, name, extension, size and modification time. Its constructor reads all of them once. query turns each matching file into an entry, sorts the entries and fills the rows from them, so the order and the figures cannot drift apart. The growing file C has one size for the whole call, and the circle above cannot arise.

I consider leaving the File list in place and keeping sizes and dates in a map keyed by file. That would make the comparators consistent as well, but they would have to capture the map and look values up by key, and the row code would need the same lookups. A plain object with final fields says the same thing more directly, and it also gives the extension a place to live.

I also consider making entries during the walk itself. collectFiles hands over plain File objects, and its other user, the counting of categories, probably needs nothing but names. Reading size and date for every file there would make counting slower for no gain. So the walk stays as it is, and only files that pass the category check in query become entries. Files of other categories are never asked for their size or date.

For ties I add one helper, compareNames, which compares names ignoring case and falls back to the absolute path. Size and date use it when their values are equal. Type uses it after the extension, and name uses it as the whole rule. The path step is needed because notes.txt can exist in two folders, and A.txt and a.txt may sit side by side where the storage allows it. Two distinct paths never compare as equal, so every sort has exactly one result for a given set of values. In the example above, a.txt now gets id 1 and b.txt gets id 2.

The documented orders themselves hold: smallest first, newest first, extension and then name, and A to Z with case ignored. Only files that were level before can change places. I keep the date comparison in milliseconds although the row shows seconds. Two photos at 5200 and 5900 both show 5 in date_modified, and the later one still belongs first. Comparing seconds would turn them into a tie and let the name put the older one ahead.

There is a gain in work done as well. Sorting a thousand files by size can take several thousand comparisons, each with two reads of the file system, followed by another length call per row. With entries it is one length and one lastModified per listed file, whatever the sort. The type comparator also works out both extensions anew on each comparison today, and that becomes once per file. The price is a short-lived object per file, which is modest beside the File objects already held.

Some edges remain as they are by choice. A file deleted between the walk and the reading gives length 0 and time 0, and it still appears as a row with those values, as it would today. A file that keeps growing afterwards shows a size that soon goes stale, which is natural for a listing, and running the query again picks up the new one. Size and time are read one after the other, so an entry is not an atomic picture of the file, but the sort and the row both use the same pair.

Callers need no change. FileListByCategoryActivity passes a category and a sort method to query and gets a Cursor back, and the signature, the column names and the value types are all kept. What a user can notice is the steadier order among ties. The comments on the class and on query should state both the single reading and the tie rule, because otherwise the next reader might simplify the comparators back to where they were.

Tests should go through query, since the comparators are private. One should place equal-sized files named b.txt and a.txt, sort by size and expect a.txt first with id 1, and then do the same by date with equal modification times. Another should put notes.txt in two folders and expect path order under name and type. A third can check that two files within the same second still list newest first. The growing file is hard to stage reliably, so I would cover that by review of the comparators, which must touch nothing but entry fields.

@@ -20,7 +20,8 @@
  * archives, installer packages, other) by their extension, counts them and lists one category.
  * The storage is walked directly, hidden files and folders left out, so every file counts whether
  * or not the media store has seen it. query answers a cursor of the media-store shape: _id,
- * _data (the path), _size, date_modified (seconds).
+ * _data (the path), _size, date_modified (seconds). Size and date of a file are read once per
+ * listing, so the order of the rows always agrees with the values they show.
  */
 public class FileCategoryHelper {
 
@@ -38,6 +39,32 @@
         public long count;
     }
 
+    /**
+     * What a listing needs of one file, read from the storage once. Sorting and filling the rows
+     * both work on these values, so a file that is written meanwhile cannot upset the order.
+     */
+    private static class FileEntry {
+        final String path;
+        final String name;
+        final String ext;
+        final long size;
+        /** Milliseconds, finer than the seconds of the row. */
+        final long modified;
+
+        FileEntry(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            ext = FileUtil.getExtFromFilename(name);
+            size = file.length();
+            modified = file.lastModified();
+        }
+
+        /** The values of this file in the order of COLUMNS. */
+        Object[] toRow(long id) {
+            return new Object[]{id, path, size, modified / 1000};
+        }
+    }
+
     private static final String[] COLUMNS = {"_id", "_data", "_size", "date_modified"};
 
     private static final Set<String> docExtensions = new HashSet<String>();
@@ -88,63 +115,90 @@
 
     /**
      * The files of one category, ordered by sort: name (A to Z, case ignored), size (smallest
-     * first), date (newest first) or type (by extension, then name). All gives every file.
+     * first), date (newest first) or type (by extension, then name). Files of equal size or date
+     * follow by name, files of equal name by path, so the same files always come in the same
+     * order. All gives every file.
+     * The rows show the very sizes and dates the files were sorted by; a file that changes after
+     * it was read shows its new values with the next query.
      */
     public Cursor query(FileCategory category, FileSortHelper.SortMethod sort) {
         List<File> all = new ArrayList<File>();
         collectFiles(Environment.getExternalStorageDirectory(), all);
-        List<File> files = new ArrayList<File>();
+        List<FileEntry> entries = new ArrayList<FileEntry>();
         for (File file : all) {
             if (category == FileCategory.All || getCategoryFromPath(file.getName()) == category) {
-                files.add(file);
-            }
-        }
-        Collections.sort(files, comparatorFor(sort));
-        MatrixCursor cursor = new MatrixCursor(COLUMNS, files.size());
+                entries.add(new FileEntry(file));
+            }
+        }
+        Collections.sort(entries, comparatorFor(sort));
+        MatrixCursor cursor = new MatrixCursor(COLUMNS, entries.size());
         long id = 0;
-        for (File file : files) {
-            cursor.addRow(new Object[]{++id, file.getAbsolutePath(), file.length(), file.lastModified() / 1000});
+        for (FileEntry entry : entries) {
+            cursor.addRow(entry.toRow(++id));
         }
         return cursor;
     }
 
-    private static Comparator<File> comparatorFor(FileSortHelper.SortMethod sort) {
+    /**
+     * The order for sort. The comparators look only at the values held by the entries, never at
+     * the storage, and give 0 only for the same path.
+     */
+    private static Comparator<FileEntry> comparatorFor(FileSortHelper.SortMethod sort) {
         switch (sort) {
             case size:
-                return new Comparator<File>() {
-                    @Override
-                    public int compare(File f1, File f2) {
-                        return Long.compare(f1.length(), f2.length());
-                    }
-                };
-            case date:
-                return new Comparator<File>() {
-                    @Override
-                    public int compare(File f1, File f2) {
-                        return Long.compare(f2.lastModified(), f1.lastModified());
-                    }
-                };
-            case type:
-                return new Comparator<File>() {
-                    @Override
-                    public int compare(File f1, File f2) {
-                        int result = FileUtil.getExtFromFilename(f1.getName())
-                                .compareToIgnoreCase(FileUtil.getExtFromFilename(f2.getName()));
+                return new Comparator<FileEntry>() {
+                    @Override
+                    public int compare(FileEntry e1, FileEntry e2) {
+                        int result = Long.compare(e1.size, e2.size);
                         if (result == 0) {
-                            result = f1.getName().compareToIgnoreCase(f2.getName());
+                            result = compareNames(e1, e2);
                         }
                         return result;
                     }
                 };
+            case date:
+                return new Comparator<FileEntry>() {
+                    @Override
+                    public int compare(FileEntry e1, FileEntry e2) {
+                        int result = Long.compare(e2.modified, e1.modified);
+                        if (result == 0) {
+                            result = compareNames(e1, e2);
+                        }
+                        return result;
+                    }
+                };
+            case type:
+                return new Comparator<FileEntry>() {
+                    @Override
+                    public int compare(FileEntry e1, FileEntry e2) {
+                        int result = e1.ext.compareToIgnoreCase(e2.ext);
+                        if (result == 0) {
+                            result = compareNames(e1, e2);
+                        }
+                        return result;
+                    }
+                };
             case name:
             default:
-                return new Comparator<File>() {
-                    @Override
-                    public int compare(File f1, File f2) {
-                        return f1.getName().compareToIgnoreCase(f2.getName());
-                    }
-                };
-        }
+                return new Comparator<FileEntry>() {
+                    @Override
+                    public int compare(FileEntry e1, FileEntry e2) {
+                        return compareNames(e1, e2);
+                    }
+                };
+        }
+    }
+
+    /**
+     * Compares by name, case ignored, and by path where the names are equal, as with files of
+     * one name in different folders.
+     */
+    private static int compareNames(FileEntry e1, FileEntry e2) {
+        int result = e1.name.compareToIgnoreCase(e2.name);
+        if (result == 0) {
+            result = e1.path.compareTo(e2.path);
+        }
+        return result;
     }
 
     /**
